The selection dialog test only covers a caller that has one item chosen at a time, and the item it taps has the same text as its label. A dialog that checks at most one row, or that hands back the label instead of the item, would pass unnoticed.

Please also cover a caller that keeps several items selected, with labels that differ from the items. Taps on both unchecked and checked rows should report the item and leave the checks alone until the caller's selection changes. Keep every existing check.

The present test describes a single choice. Its header says that each row's check comes from comparing the item with a snapshot state, and its last comment says that only one row is checked at a time. That is a fair use of the dialog, but it is the narrowest one. The check is decided row by row through a predicate, so a caller may just as well hold a set of items and expect several rows to be On together. Nothing in the test pins that down.

The second gap is in the tap. The test finds the row by the text "Lunch", invokes its click action and expects `reported` to equal `listOf("Lunch")`. The label it looks up and the value it expects back are the same string. If the dialog passed the displayed text to `onItemSelected` instead of the item, `reported` would still be `listOf("Lunch")` and the assertion would still pass.

One new case can close both gaps. It shows three items, "breakfast", "lunch" and "dinner", labelled "Serve breakfast", "Serve lunch" and "Serve dinner", and the caller owns a set that starts with breakfast and dinner. I keep the items as strings, because that is how the dialog is already called here and it needs no assumption about other item types. The label only has to differ from the item for the mix-up to become visible.

With that set, the three rows must read On, Off, On. A dialog that checked only the first matching row would give On, Off, Off and fail at once, whereas with one selected item the same fault gives the expected single On. For the tap, a dialog that reported labels would put "Serve lunch" in `reported` where the new case expects "lunch". Under the present lines, the corresponding values are "Lunch" and "Lunch", so nothing distinguishes them.

I want the taps to cover a checked row as well as an unchecked one. In a multiple choice, the caller can only clear an item if tapping its checked row is reported too, so the case taps lunch, which is Off, and then dinner, which is On. It expects `listOf("lunch", "dinner")`, which also fixes the order of the reports. I infer that the dialog treats both rows alike, since the header states without exception that a tap must only add the item to the reported list. If a checked row turns out to swallow its tap, that is a fault in the dialog that this case should reveal.

After both taps the states must still be On, Off, On, because the caller has not changed its set yet. Only then does the case write a set of breakfast and lunch, after which the rows must read On, On, Off. Breakfast matters here: it stays checked while one neighbour turns On and the other turns Off in the same update. The existing case cannot show this, because there the newly checked row always replaces the old one.

The lookups need some rearranging first. `dialogView` and `state` are local to the existing test, and the tap repeats the same search by text that `state` already contains. Copying all of that into a second test would leave four versions of one predicate. I prefer to lift them to private members of the class: `row` does the search, `state` reads the toggle state from it, and `tap` invokes its click action. The existing calls such as `state("Lunch")` then read exactly as before.

`dialogView` becomes a property with a getter, so the window is looked up each time it is read instead of being captured once. A stored field would be initialised together with the test instance, before any dialog exists, and would fail on the missing window. Each test shows a single dialog, so the latest dialog is the right one throughout. `state` still throws if the node it finds has no toggle state, and `row` still throws if no node holds the label, so a missing label cannot pass silently.

I considered sharing the `setContent` block as well, but the two cases differ in exactly the arguments that matter: the items, the predicate and the labels. Spelling them out in each test keeps the contrast easy to see. The header has to change too, because it speaks of two items and of a plain comparison, and neither holds for the new case. All the existing assertions stay, including the one that the previously checked row turns Off.

@@ -1,5 +1,5 @@
 /*
- * Shows showSelectionDialog with two items. Each row's check is decided by comparing its item with
+ * Shows showSelectionDialog with two or three items. Each row's check is decided by a predicate over
  * a snapshot state the test owns. A tap must only add the item to the reported list. The row's
  * toggle state changes only after the test writes the new selection and the dialog recomposes.
  * Rows are found by their text in the dialog window's semantics.
@@ -30,6 +30,18 @@
 @Config(application = android.app.Application::class)
 class ListSelectionDialogTest {
 
+	// Looked up on every read, because the dialog exists only once a test has shown it.
+	private val dialogView get() = ShadowDialog.getLatestDialog().window!!.decorView
+
+	// Finds the first node whose Text holds the label.
+	private fun row(text: String) = ComposeNodes.nodes(dialogView)
+		.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+	// Reads the row's ToggleableState, which throws if that node carries none.
+	private fun state(text: String) = row(text).config[SemanticsProperties.ToggleableState]
+
+	private fun tap(text: String) = row(text).config[SemanticsActions.OnClick].action!!.invoke()
+
 	@Test
 	fun tappedRowIsReportedAndItsCheckFollowsTheCallersSelection() {
 		val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -48,20 +60,12 @@
 			}
 		}
 		ComposeNodes.advance(500)
-		val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
-		// Finds the first node whose Text holds the label and reads its ToggleableState, which
-		// throws if that node carries none.
-		fun state(text: String) = ComposeNodes.nodes(dialogView)
-			.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-			.config[SemanticsProperties.ToggleableState]
 
 		assertTrue(ComposeNodes.texts(dialogView).containsAll(listOf("Meal", "Breakfast", "Lunch")))
 		// The initial selection is Breakfast, so its row is On.
 		assertEquals(ToggleableState.On, state("Breakfast"))
 
-		val lunch = ComposeNodes.nodes(dialogView)
-			.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Lunch" } }
-		lunch.config[SemanticsActions.OnClick].action!!.invoke()
+		tap("Lunch")
 		ComposeNodes.advance(100)
 		// The tap only reports; the check moves once the caller's selection does.
 		assertEquals(listOf("Lunch"), reported)
@@ -75,4 +79,38 @@
 		// The previous row turns Off, so only one row is checked at a time.
 		assertEquals(ToggleableState.Off, state("Breakfast"))
 	}
+
+	@Test
+	fun severalRowsCanBeCheckedAndTapsReportItemsNotLabels() {
+		val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+		var selected by mutableStateOf(setOf("breakfast", "dinner"))
+		val reported = mutableListOf<String>()
+		activity.setContent {
+			AppTheme.themedSurface {
+				showSelectionDialog(
+					onDismissRequest = {},
+					title = "Meals",
+					items = listOf("breakfast", "lunch", "dinner"),
+					isSelected = { it in selected },
+					onItemSelected = { reported += it },
+					itemText = { "Serve $it" },
+				)
+			}
+		}
+		ComposeNodes.advance(500)
+		val labels = listOf("Serve breakfast", "Serve lunch", "Serve dinner")
+		val initial = listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.On)
+		assertEquals(initial, labels.map { state(it) })
+
+		// One unchecked and one checked row: both taps report the item and move no check.
+		tap("Serve lunch")
+		tap("Serve dinner")
+		ComposeNodes.advance(100)
+		assertEquals(listOf("lunch", "dinner"), reported)
+		assertEquals(initial, labels.map { state(it) })
+		// Breakfast stays checked while the other two rows swap.
+		selected = setOf("breakfast", "lunch")
+		ComposeNodes.advance(100)
+		assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.Off), labels.map { state(it) })
+	}
 }
